The login screen can send the same login more than once. A second tap on the button or a second Enter press while a request is still running starts another request. Names or passwords made only of spaces pass the empty check. Spaces around the name are sent and saved as typed. The name saved on success, and the credentials handed to verification, are read from the fields at that later moment, not the ones actually submitted. Any RESULT_OK opens the main screen, whatever request it answers. Login should send exactly one request per attempt, with clean input, and act consistently on what was sent.

Today login() reads both fields straight from loginnameEt and loginpwdEt. It rejects them only when TextUtils.isEmpty says they are empty, shows the progress indicator and calls ApiManager.login with the raw strings. Nothing marks that a request is running. Both the login button and onEnterPressed go through login(), so two quick taps, or a tap followed by Enter, send two identical requests. The progress indicator is probably keyed by the tag "user/login", so the second call may simply reuse it. Either way, each response handler then runs on its own. Two successes would each save the login info, start MainActivity and call finish, and that is exactly what a login screen must not do.

The empty check is weak in a way the existing comment already admits. isEmpty looks at length only, so a name of "   " and a password of "abc" go to the server as they are. A name typed as "  zhang " goes out with its spaces. It is then stored through UserPrefs.saveLoginInfo with those spaces as well, because the name passed there is read from the field again.

That second read is the other weakness. handleLoginSuccess calls loginnameEt.getText() when the response arrives, not when the request was sent. If the user edits the field while the request is in flight, the stored name no longer matches the account that logged in. The same goes for the verification path. The right button of the dialog puts the current contents of both fields into the extras for MessageConfirmActivity. Those may differ from the credentials the server just answered with code 1106.

Finally, onActivityResult ignores its requestCode and opens MainActivity on any RESULT_OK. The field comment says so plainly. With only one startActivityForResult in this screen it works today. But it ties the meaning of "logged in" to whatever next gets started for a result from here, and that is fragile for the one decision that ends the login screen.

My plan is to make one login attempt a self-contained unit. At the start, login() captures the name, trimmed, and the password, as typed, into final locals. Everything downstream uses those locals: the request arguments, the name saved on success, and the extras handed to verification. The anonymous ApiSubscriber already closes over the enclosing method, so final locals are the natural carrier. I don't need new fields for the credentials. showVerifyDialog gains two parameters for the submitted name and password. It is private, so no other class depends on its signature.

I trim the name but not the password. Spaces inside or around a password may be deliberate, and changing them would make a correct password fail. A password made only of spaces is still clearly not an attempt, so the check looks at loginPwd.trim() for emptiness while the untrimmed value is what gets sent. The toast text "请输入用户名或密码" stays exactly as it is, and so does the early return.

For the duplicate request I add a boolean, loginInProgress, and a small helper, setLoginInProgress. The helper sets the flag and disables or enables loginTv to match. The flag is the real guard, because onEnterPressed never touches the button. Disabling the button is the visible part, so the user sees that the tap was taken. login() returns at once when the flag is set. It is set just before showProgress. It is cleared on both exits of the subscriber: right after closeProgress in onError, before the 1106 branch, so retry and verification both start from a clean state, and likewise in handleLoginSuccess. Clearing it on success before finish() is not strictly needed. It keeps the state honest if anything were to keep the activity alive.

Another route would be to leave the fields enabled and compare the text at response time with the text at send time. That only detects the mismatch without settling which value is right. The sent value is by definition the one the server judged, so capturing it is simpler and correct. Disabling the EditTexts as well during the request is also possible. But moving enabled state on a focused edit field brings focus and keyboard side effects for no gain once the values are captured, so I leave the fields alone.

For the result I compare the incoming requestCode with this.requestCode together with RESULT_OK. The parameter shadows the field, so the qualified name is necessary. The Javadoc on the field currently says the code is not compared. That becomes false, so I rewrite it to say the code is checked. The comment in onActivityResult and the one in onEnterPressed get the same treatment. The old comment at the top of login() about isEmpty checking length only, and the one in handleLoginSuccess about reading the field at response time, describe behaviour that no longer exists. I replace them with comments that say what now happens.

Some edge cases. If the server returns 1106, the flag is already cleared when the dialog appears. Cancelling the dialog therefore leaves a working button. Tapping "去验证" starts MessageConfirmActivity with the submitted, trimmed name. If that screen comes back without RESULT_OK, nothing happens and the user can log in again. An error other than 1106 shows its toast and re-enables the button. Pressing Enter while the dialog is up probably does not reach the activity. If it does, login() runs a fresh attempt with the same checks, which is acceptable. A name like "zhang" with no surrounding spaces is sent and saved exactly as before, so existing users see no difference.

Two concrete cases. Name "  zhang ", password "pw 1". Today the request carries "  zhang " and "pw 1", and "  zhang " is saved. After the change the request carries "zhang" and "pw 1", and "zhang" is saved. Name "   ", password "abc". Today the check passes and a request goes out. After the change, loginName is "" after trimming, the toast appears and no request is sent. A third case is tap then Enter within the same request. Today that gives two ApiManager.login calls. After the change the second call returns at the guard and exactly one request exists.

Callers are unaffected. LoginoutActivity and UserInfoActivity only start this activity with a plain Intent, and nothing about how it is launched changes. The extras keys "loginname" and "loginpwd" stay the same. Only their values now match what was sent. MessageConfirmActivity probably uses them to repeat the login, so a trimmed name there is consistent with what the server saw.

A test should pin down several things. Two consecutive login() calls issue a single ApiManager.login. loginTv is disabled while the request runs and enabled again after onError, both for code 1106 and for another code. A whitespace-only name or password shows the toast without a request. A padded name is sent and saved trimmed, while the password keeps its spaces. Changing the name field after sending does not change what UserPrefs.saveLoginInfo receives. onActivityResult with RESULT_OK but a different requestCode does not open MainActivity, and with 100 it does.

@@ -35,10 +35,16 @@
 
 
     /**
-     * Passed to startActivityForResult for the verification screen; onActivityResult acts on
-     * resultCode alone and does not compare it.
+     * Passed to startActivityForResult for the verification screen and checked again in
+     * onActivityResult, so only a successful result from that screen opens MainActivity.
      */
     private final int requestCode = 100;
+
+    /**
+     * True from the moment a login request is sent until its response or error arrives. While it
+     * is set, neither the login button nor the Enter key sends another request.
+     */
+    private boolean loginInProgress = false;
 
 
     @Bind(R.id.loginname_et)
@@ -77,12 +83,20 @@
     }
 
     private void login() {
-        // isEmpty checks length only, so a name or password made of spaces passes and is sent to
-        // the server.
-        if (TextUtils.isEmpty(loginnameEt.getText().toString()) || TextUtils.isEmpty(loginpwdEt.getText().toString())) {
+        // A request is already on its way; a second tap or Enter press must not send another one.
+        if (loginInProgress) {
+            return;
+        }
+        // The name is trimmed so surrounding spaces are neither sent nor saved, and a name made only
+        // of spaces counts as empty. The password is sent as typed, since spaces may belong to it,
+        // but one made only of spaces is rejected as well.
+        final String loginName = loginnameEt.getText().toString().trim();
+        final String loginPwd = loginpwdEt.getText().toString();
+        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginPwd.trim())) {
             MToast.show("请输入用户名或密码");
             return;
         }
+        setLoginInProgress(true);
         showProgress("user/login", "登录中...");
         ApiManager.getInstance().login(new ApiSubscriber<LoginBean>("user/login") {
             @Override
@@ -92,13 +106,14 @@
 
             @Override
             protected void onError(ApiException e) {
-                // The progress indicator is closed before either branch, so it never stays up
-                // after an error.
+                // The progress indicator is closed and the button released before either branch,
+                // so neither stays blocked after an error.
                 LoginActivity.this.closeProgress();
+                setLoginInProgress(false);
                 // Only this code gets the verification dialog carrying the server's message; every
                 // other error is shown as a toast.
                 if (e.getCode() == 1106) {
-                    showVerifyDialog(e.getDisplayMessage());
+                    showVerifyDialog(e.getDisplayMessage(), loginName, loginPwd);
                 } else {
                     MToast.show(e.getDisplayMessage());
                 }
@@ -106,24 +121,26 @@
 
             protected void handleLoginSuccess(LoginBean data, String msg) {
                 LoginActivity.this.closeProgress();
+                setLoginInProgress(false);
                 MToast.show(msg);
 
 
-                // The name is read from the field when the response arrives, so it is whatever the
-                // field holds at that moment.
-                UserPrefs.saveLoginInfo(data, loginnameEt.getText().toString());
+                // The name saved is the one that was sent, not whatever the field holds when the
+                // response arrives.
+                UserPrefs.saveLoginInfo(data, loginName);
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, loginnameEt.getText().toString(), loginpwdEt.getText().toString());
+        }, loginName, loginPwd);
     }
 
     /**
      * The dialog is shown before its texts and listeners are set. The right button dismisses it
-     * and sends the current name and password as extras to the verification screen.
+     * and sends the name and password of the request the server answered as extras to the
+     * verification screen, even if the fields were changed meanwhile.
      */
-    private void showVerifyDialog(String message) {
+    private void showVerifyDialog(String message, final String loginName, final String loginPwd) {
         final CommonDialog dialog = new CommonDialog(this);
         dialog.show();
         dialog.setTitle("温馨提示");
@@ -137,8 +154,8 @@
                 dialog.dismiss();
 
                 Intent intent = new Intent(LoginActivity.this, MessageConfirmActivity.class);
-                intent.putExtra("loginname", loginnameEt.getText().toString());
-                intent.putExtra("loginpwd", loginpwdEt.getText().toString());
+                intent.putExtra("loginname", loginName);
+                intent.putExtra("loginpwd", loginPwd);
 
                 startActivityForResult(intent, LoginActivity.this.requestCode);
             }
@@ -148,9 +165,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result from a screen started for a result ends login the same way a
-        // direct success does.
-        if (resultCode == RESULT_OK) {
+        // Only a successful result from the verification screen ends login the same way a direct
+        // success does; results for any other request code are left alone.
+        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -159,7 +176,17 @@
     @Override
     public void onEnterPressed() {
         super.onEnterPressed();
-        // Enter goes through login, so the empty-field check still applies.
+        // Enter goes through login, so the empty-field check and the running-request check still
+        // apply.
         login();
     }
+
+    /**
+     * Marks a login request as running or finished and keeps the login button in step, so it
+     * cannot be tapped again while the request is on its way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginTv.setEnabled(!inProgress);
+    }
 }
